The checks for picking a business for a negotiation only cover a user who ends up choosing one. Nothing covers the user who opens the pick list, changes their mind and goes back. That path should be checked too: nothing is handed back, no business form opens, the negotiation stays on screen, and the list can be opened again and a business picked from it. The existing check should also confirm that a refused business leaves no result behind. Everything checked today must stay checked; the test business may be given another name.

The existing test walks one road. It opens the pick list from the negotiation's menu, clicks the linked business, sees the refusal, clicks the other one and delivers the outcome to the negotiation. Leaving the list without choosing is just as ordinary for a user, and none of those steps touches it. If the negotiation treated every answer as a pick, it might open an empty form or fail on a missing intent, and this test would still pass.

There is a smaller gap in the refusal itself. After the click on the linked business, the test checks the toast text and that the pick list is not finishing. A list that showed the toast but had already stored that business as its result would satisfy both checks. If the user then went back, the refused business could be delivered anyway. An assertion that the result intent is still null closes this, and it belongs right after the assertion that the screen stays open.

The new scenario needs the same start as the old one: create a second business, log in, open the negotiation, use the add menu and wait for two entries. Copying that would mean two copies of the reflective access to `mAddMenuWindow`, which is the most fragile part. I would rather turn the existing statements into three small helpers where they already stand: `negotiationBesideUnlinkedBusiness` for the data and the navigation, `requestPick` for the menu, and `pickRows` for the wait. Each test then states only what it is about.

A `@Before` method is the obvious alternative, but it would need fields for the negotiation, the request, the pick screen and its rows. The back-out scenario opens the list twice, so those fields would be overwritten midway. Methods that return what they produce handle a second round naturally, because `requestPick` and `pickRows` can simply be called again on the same negotiation.

The order inside the menu step matters and stays as it is. The request has to be peeked before `next(negotiation)` takes the started activity, since `receiveResult` needs the request's intent later. So `requestPick` returns the peeked request and the test calls `next` itself. Folding both into one helper would require a holder for two values, which is more machinery than this deserves.

Delivery becomes `handBack`, which asserts that the pick screen is finishing and then passes its code and intent to the negotiation. The finishing assertion already sits just before the delivery today, so moving it inside keeps it for the old path and applies it to the new one. Neither path can then deliver an answer from a screen that is still open.

Take going back from a freshly loaded list. The present lines have no such step at all. In the new test, `pick.onBackPressed()` should leave the result code at `Activity.RESULT_CANCELED`, which is 0, and the result intent at null. `handBack` passes exactly that pair on, and `peekNextStartedActivityForResult()` on the negotiation must then be null while the negotiation itself is not finishing. I expect the negotiation to ignore a cancelled answer, but that depends on its own result handling and has to be checked by running the test.

For the other input, a click on the unlinked business, the outcome is the same before and after. The pick list finishes, its result goes to the negotiation, and the form's name field is awaited until it equals the created name. The old test goes on to save and read the name back in the detail screen. The new one stops at the filled form, because saving is already covered and repeating it would only make the test slower.

The second half of the back-out test matters more than it may seem. An immediate null check on started activities could miss a form that opens a little later. Opening the list again, waiting for both entries and picking the unlinked business shows that the negotiation is still usable and that the earlier visit did not link anything. A stray form would probably upset that second round, since `next(negotiation)` would no longer be certain to return the pick list.

Reopening relies on the add menu being shown again by a second click on `main_menu_new`. Choosing an entry probably closes the popup, and `requestPick` reads the popup's list view afresh each time instead of keeping the old one. So a rebuilt list inside the popup is no problem. If the menu failed to come back, that would be a real fault for a user as well, and the test ought to stop there.

The created business's name is now written out in the request body, in the row lookup and in both waits. With a second test it would appear in still more places, so it becomes the constant `UNLINKED`. I also give it the value "机房运维服务", which does not begin like the linked business's name. The row lookup matches by the start of the label, so two names with nothing in common there are easier to tell apart. The linked name stays where it is, because only the navigation and the refusal use it.

Some comments need attention too. The remark about the two entries speaks of the business "created above", which would no longer hold inside a separate helper, so it should speak of the unlinked one. The header describes only the refusal and the successful pick and should mention the back-out case as well. Beyond that, the tests should pin down three things: a refusal stores no result, going back opens no form, and a later pick still fills the form with the created business.

@@ -3,8 +3,10 @@
  * before login, so the pick list holds two entries and one of them is already linked. The
  * negotiation's new menu opens the pick list for a result: the linked entry is refused with a
  * toast and the other is handed back. The negotiation then opens the business form with the picked
- * business, and the form is saved through the form tests' helper. Private fields of the
- * negotiation's fragment are read by reflection to reach its menu popup and to wait for its data.
+ * business, and the form is saved through the form tests' helper. Backing out of the pick list
+ * hands back nothing: no form opens, and the list can be opened again for a pick. Private fields
+ * of the negotiation's fragment are read by reflection to reach its menu popup and to wait for its
+ * data.
  */
 package com.ralleria.app.activity.business;
 
@@ -30,6 +32,7 @@
 import static com.ralleria.app.activity.business.BusinessInputTest.table;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,20 @@
 @Config(qualifiers = "h800dp") // room for every row
 public class BusinessPickTest extends AppHarness {
 
-    @Test
-    public void aBusinessPickedForANegotiationIsHandedBackAndSavedWithIt() throws Exception {
+    /** The business created for each test, not linked to the negotiation. */
+    private static final String UNLINKED = "机房运维服务";
+
+    /** Creates the unlinked business, logs in and opens the negotiation of the business already there. */
+    private Activity negotiationBesideUnlinkedBusiness() throws Exception {
         // The name is URL-encoded because it goes into a form-encoded body.
-        post("business!create.action", "clientId=1001&business.name=" + URLEncoder.encode("华远运维服务", "UTF-8")
+        post("business!create.action", "clientId=1001&business.name=" + URLEncoder.encode(UNLINKED, "UTF-8")
                 + "&stepId=161&possibilityId=192&business.preDate=2024-10-01");
         Activity negotiation = negotiationDetail(table(loginToMain("admin", "admin123"), "华远服务器采购"));
+        return negotiation;
+    }
+
+    /** Opens the pick list from the negotiation's new menu and returns the request it was started with. */
+    private static ShadowActivity.IntentForResult requestPick(Activity negotiation) {
         shadowOf(negotiation).clickMenuItem(R.id.main_menu_new);
         // The add menu is a ListPopupWindow held in a private field. performItemClick gets a row
         // view made from the adapter, and item 1 is the entry that opens the pick list.
@@ -50,29 +61,65 @@
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
         // The intent is peeked so next(negotiation) can still take it. The request is kept to hand
         // back the pick.
-        ShadowActivity.IntentForResult request = shadowOf(negotiation).peekNextStartedActivityForResult();
+        return shadowOf(negotiation).peekNextStartedActivityForResult();
+    }
+
+    /** The rows of the pick list, once it is loaded. */
+    private static ListView pickRows(Activity pick) {
+        ListView rows = (ListView) pick.findViewById(R.id.pick_listview);
+        // Exactly two entries: the table's business and the unlinked one.
+        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 10000));
+        return rows;
+    }
+
+    @Test
+    public void aBusinessPickedForANegotiationIsHandedBackAndSavedWithIt() throws Exception {
+        Activity negotiation = negotiationBesideUnlinkedBusiness();
+        ShadowActivity.IntentForResult request = requestPick(negotiation);
         Activity pick = next(negotiation);
-        ListView rows = (ListView) pick.findViewById(R.id.pick_listview);
-        // Exactly two entries: the table's business and the one created above.
-        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 10000));
+        ListView rows = pickRows(pick);
 
         // the negotiation's own business is ticked and refused, the other one is handed back
         row(rows, "华远服务器采购").performClick();
         assertEquals("业务已关联！", ShadowToast.getTextOfLatestToast());
         assertFalse(pick.isFinishing());
+        assertNull(shadowOf(pick).getResultIntent());
         // Picking the unlinked business finishes the pick list with a result.
-        row(rows, "华远运维服务").performClick();
-        assertTrue(pick.isFinishing());
-        shadowOf(negotiation).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        row(rows, UNLINKED).performClick();
+        handBack(negotiation, request, pick);
 
         // Once the result is handed back, the negotiation screen opens the business form filled
         // with the picked business.
         Activity input = next(negotiation);
         assertTrue(input instanceof InputActivity);
-        assertTrue(waitFor(() -> "华远运维服务".equals(field(input, R.id.input_business_name)), 10000));
+        assertTrue(waitFor(() -> UNLINKED.equals(field(input, R.id.input_business_name)), 10000));
         Activity detail = BusinessInputTest.save(input);
         assertTrue(detail instanceof DetailActivity);
-        assertTrue(waitFor(() -> "华远运维服务".equals(read(detail, R.id.read_business_name)), 10000));
+        assertTrue(waitFor(() -> UNLINKED.equals(read(detail, R.id.read_business_name)), 10000));
+    }
+
+    @Test
+    public void backingOutOfThePickListLeavesTheNegotiationFreeToPickAgain() throws Exception {
+        Activity negotiation = negotiationBesideUnlinkedBusiness();
+        ShadowActivity.IntentForResult request = requestPick(negotiation);
+        Activity pick = next(negotiation);
+        pickRows(pick);
+        pick.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+        handBack(negotiation, request, pick);
+        // Nothing was picked, so no business form opens and the negotiation stays on screen.
+        assertNull(shadowOf(negotiation).peekNextStartedActivityForResult());
+        assertFalse(negotiation.isFinishing());
+
+        // The list opens again with both entries, and a pick still reaches the business form.
+        request = requestPick(negotiation);
+        pick = next(negotiation);
+        row(pickRows(pick), UNLINKED).performClick();
+        handBack(negotiation, request, pick);
+        Activity input = next(negotiation);
+        assertTrue(input instanceof InputActivity);
+        assertTrue(waitFor(() -> UNLINKED.equals(field(input, R.id.input_business_name)), 10000));
     }
 
     /** The business table's negotiation row → the list of its negotiations → the first one's detail. */
@@ -90,6 +137,12 @@
         return detail;
     }
 
+    /** Delivers the finished pick list's answer to the negotiation that asked for it. */
+    private static void handBack(Activity negotiation, ShadowActivity.IntentForResult request, Activity pick) {
+        assertTrue(pick.isFinishing());
+        shadowOf(negotiation).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
     /**
      * Matches rows by a label that starts with the name, and fails the test when no laid-out row
      * matches instead of returning null.
